The media picker always lets the user select up to five files of at most 50 MB each. Those limits are fixed in the activity, so a screen that opens the picker cannot ask for something different, such as a single-file choice or a smaller size cap for a slower link. Callers should be able to pass their own selection count and size limit when they open the picker. Screens that pass nothing must keep today's five files and 50 MB. A missing, zero or negative value should fall back to that default instead of breaking the grid.

Today the grid adapter is built in initRecyclerView with MAX_SELECT and MAX_SIZE passed straight in. Those are public static final ints, 5 and 50 * 1024 * 1024 = 52,428,800. Nothing else feeds the adapter a limit, so every launch of the picker gets the same five-file, 50 MB behaviour, whoever opened it. The only way to get different limits would be another copy of the activity or a change to the constants, and the constants would affect every caller.

The usual Android way to carry options into an activity is through extras on the launching Intent. I want two int extras, one for the selection count and one for the size limit. I'll add public key constants next to MEDIA_RESULT so callers don't hard-code strings, plus a small static factory that builds a correctly filled Intent. The factory is optional for callers. Anyone who already starts the activity by class keeps working, because no extra is required.

I'm leaving MAX_SELECT and MAX_SIZE as they are. They are public and other code may refer to them, and they are still the right defaults. Their Javadoc currently says they are the limits given to the grid adapter. That stops being true once a caller can override them, so the comment has to say they are defaults and point at the extras.

The activity needs per-instance values, so I'll add two int fields, mMaxSelect and mMaxSize, initialised to the defaults. Initialising in the declaration matters. Even if the reading step were skipped, the adapter would still get today's numbers rather than zero. initRecyclerView then passes the fields instead of the constants, and that is the only change to how the adapter is constructed.

Timing matters here. onCreate calls changeScreenOrientation, setContentView and ButterKnife.inject before super.onCreate, and its comment explains this is so views exist before the base class's onCreate runs. That ordering suggests the base class probably drives initView, and therefore initRecyclerView, from inside its own onCreate. The limits must therefore be read before super.onCreate, or the adapter would be built with the defaults. I'll read them as the very first step of onCreate. getIntent is already valid there, and I'll update the existing ordering comment to mention the limits.

Reading happens in a private helper, readSelectLimits. It takes each extra with the default as the fallback and accepts it only if it is positive. A zero selection count would make the picker useless: the send button could never leave its disabled state, because updateBtnSend only switches to the selected style when the count is above zero. A negative count or size is meaningless and could confuse the adapter's comparisons. Falling back to the default in those cases is friendlier than throwing from onCreate, which would crash the screen over a caller's mistake. The same rule applies to the size. I see no need for an upper cap; a caller that wants twenty files can have them.

I considered making the limits settable through public setters on the activity instead. That doesn't fit. The adapter is created once during creation and given the limits in its constructor, so a setter called later would have no effect unless the adapter grew new mutators. I can't rely on those from here. Intent extras are also what survive the activity being recreated by the system, because getIntent returns the same Intent after recreation. A setter-based value would be lost.

I also considered moving the limits into the presenter, since it owns loading and the selected list. But the activity is what constructs MediaGridAdapter with these numbers, and the presenter is built later in initViewData. Reading them in the activity keeps the change where the values are consumed. It also leaves the MutiMediaContract.View interface untouched.

Size is kept as an int to match MAX_SIZE and the existing constructor argument, which is passed an int today. Using getIntExtra for both keeps the types consistent with what the adapter already accepts. That avoids any question of narrowing a long.

Some examples. Today, UploadFileRecordActivity opens the picker with doGoTOActivity(MutiMediaPickerActivity.class), and the test reaches it through AppFlow.follow with no extras. Under the current lines the adapter receives 5 and 52,428,800. Under the new lines getIntExtra returns the defaults, both are positive, and the adapter receives exactly 5 and 52,428,800 again. If a caller instead builds the Intent with the factory using 1 and 10 * 1024 * 1024, the adapter receives 1 and 10,485,760. The grid then presumably stops accepting a second tick and rejects larger files. If a caller passes 0 for the count and -1 for the size, both fail the positive check, and the adapter gets 5 and 52,428,800.

A few things deliberately stay the same. The send label still shows whatever count the adapter reports through selectMedias.size(), since updateBtnSend takes only the current count. onClickSend still posts the selected list on "event_upload_file_sub_screen" when at least one item is chosen. The popup, the folder filtering and the end-of-class handling are not involved. MEDIA_RESULT_CODE and MEDIA_RESULT are not touched.

One edge case is an activity that is already running and receives a new Intent via onNewIntent. The limits would not be re-read, because the adapter is not rebuilt either. Nothing in this screen handles onNewIntent today, and reapplying limits to a live selection would raise questions about items already chosen beyond a new, smaller maximum. I'm leaving that out on purpose. The limits apply for the lifetime of one creation.

The factory needs android.content.Intent, which the file doesn't import yet, so that import is part of the work. Context is already imported and is used for the factory's parameter, matching getContext's return type.

For tests, I'd pin down three things. First, a launch with no extras builds the grid adapter with 5 and 52,428,800, so the existing ScreenToolsJobsTest path keeps today's behaviour. Second, a launch through the factory with positive values hands those exact values to the adapter. Third, zero or negative values for either extra fall back to the defaults independently: a bad count with a good size should keep the good size. A further check could confirm that a one-file limit still lets the send button switch to its selected style after one pick.

@@ -10,6 +10,7 @@
 package net.torromex.smartclass.teacher.vicescreen;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,23 +52,41 @@
     @InjectView(R.id.iv_arrow) ImageView mIvArrow;
 
     /**
-     * Limits given to the grid adapter: MAX_SIZE is 50 * 1024 * 1024 = 52,428,800.
+     * Default limits given to the grid adapter when the launching intent does not override them
+     * with EXTRA_MAX_SELECT or EXTRA_MAX_SIZE: MAX_SIZE is 50 * 1024 * 1024 = 52,428,800.
      */
     public static final int MAX_SELECT = 5;
     public static final int MAX_SIZE = 50 * 1024 * 1024;
     public static final int MEDIA_RESULT_CODE = 19901026;
     public static final String MEDIA_RESULT = "select_result";
 
+    /**
+     * Optional int extra: how many media files may be selected. Missing, zero or negative values
+     * fall back to MAX_SELECT.
+     */
+    public static final String EXTRA_MAX_SELECT = "extra_max_select";
+    /**
+     * Optional int extra: the largest file size in bytes that may be selected. Missing, zero or
+     * negative values fall back to MAX_SIZE.
+     */
+    public static final String EXTRA_MAX_SIZE = "extra_max_size";
+
     private FolderAdapter mFolderAdapter;
     private MediaGridAdapter mGridAdapter;
     private ListPopupWindow mFolderPopupWindow;
 
+    // Limits for this launch; start at the defaults and may be overridden by intent extras.
+    private int mMaxSelect = MAX_SELECT;
+    private int mMaxSize = MAX_SIZE;
+
     private MutiMediaPresenter mPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Orientation, content view and injection are all set before super.onCreate, so the
-        // injected views exist before the base class's onCreate runs.
+        // Selection limits, orientation, content view and injection are all set before
+        // super.onCreate, so the limits and the injected views exist before the base class's
+        // onCreate runs.
+        readSelectLimits();
         changeScreenOrientation();
         setContentView(R.layout.activity_muti_media_picker);
         ButterKnife.inject(this);
@@ -146,7 +165,7 @@
         // Four columns per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         // Starts with an empty list, which updateMedia later fills.
-        mGridAdapter = new MediaGridAdapter(medias, this, null, MAX_SELECT, MAX_SIZE);
+        mGridAdapter = new MediaGridAdapter(medias, this, null, mMaxSelect, mMaxSize);
         mGridAdapter.setOnItemClickListener(new MediaGridAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, Media data, ArrayList<Media> selectMedias) {
@@ -207,6 +226,35 @@
     @Override
     public FolderAdapter getFolderAdapter() {
         return mFolderAdapter;
+    }
+
+    /**
+     * Builds an intent that opens the picker with custom limits.
+     * @param context the launching context
+     * @param maxSelect how many files may be selected; non-positive values use MAX_SELECT
+     * @param maxSize the largest file size in bytes; non-positive values use MAX_SIZE
+     */
+    public static Intent createIntent(Context context, int maxSelect, int maxSize) {
+        Intent intent = new Intent(context, MutiMediaPickerActivity.class);
+        intent.putExtra(EXTRA_MAX_SELECT, maxSelect);
+        intent.putExtra(EXTRA_MAX_SIZE, maxSize);
+        return intent;
+    }
+
+    /**
+     * Reads the optional limits from the launching intent. Each value is used only when it is
+     * positive; otherwise the default stays in place.
+     */
+    private void readSelectLimits() {
+        Intent intent = getIntent();
+        int maxSelect = intent.getIntExtra(EXTRA_MAX_SELECT, MAX_SELECT);
+        if (maxSelect > 0) {
+            mMaxSelect = maxSelect;
+        }
+        int maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, MAX_SIZE);
+        if (maxSize > 0) {
+            mMaxSize = maxSize;
+        }
     }
 
     @OnClick(R.id.view_head2_ll_return)
